The batch builder stores its operations list into the intent again every time operations are added, even though the intent already holds that same list after the first call. A batch built without any operations has no operations extra at all, so the worker passes nothing to the provider and logs a failure. Store the list once, and let an empty batch finish quietly.

Today `addOperations` appends to the builder's `operations` list and then calls `putParcelableArrayListExtra` with that same list. The intent's extras keep the list object itself until the intent is parcelled, so after the first call every later put only replaces the reference with itself. The repetition also hides the real rule. The extra only exists once at least one call has been made. If a caller uses `newBatchOperations` and adds nothing, `getParcelableArrayListExtra` in `run()` returns null. That null goes straight into `applyBatch`, which fails. The catch block logs "batch failed", and the post pending intents are still sent from the finally block.

Because of the aliasing, the simplest shape is to put the list into the intent once, in the private `IntentBuilder` constructor, right after `super(...)`. Then `addOperations` only has to append. Operations added later still travel with the intent, because the bundle holds that very list. Every batch intent then carries a list, possibly empty. I could instead keep the put inside `addOperations` and add a null check in `run()`. That leaves the redundant re-store in place, and a batch with no operations would still look different from one with an empty list.

In `run()`, an empty list should not reach the provider or take the `CPOExecutor.class` lock, since there is nothing to apply. I wrap the synchronized block in `if (!operations.isEmpty())` and keep the existing comment about ordering inside it. I leave out a separate null check on purpose. Only the builder can produce the private action, so a null list now means a malformed intent. It still fails with an exception that the catch logs, exactly as before. The finally block is untouched, so post pending intents go out unless the command is interrupted or cancelled, whether the batch was applied, skipped or failed.

Two examples show the difference. First, a caller uses `newBatchOperations(context, null, authority)` and never adds anything. Today the operations extra is absent, `applyBatch` receives null and throws, "batch failed" is logged, and the post intents are sent. Afterwards the extra is an empty list, the provider is never called, nothing is logged, and the post intents are sent. The missing log line is the only difference a caller could notice. Second, a caller does `addOperations(a)` followed by `addOperations(b, c)`. Both before and after, the intent carries the list [a, b, c]. Before, it was stored twice; now it is stored once, when the builder is created.

A test should build a batch with no operations and check that the intent carries an empty list. It should also check that operations added after construction show up in the intent's list in call order. Callers that chain `newBatchOperations` with `addOperations` see no change in what they get back.

@@ -44,9 +44,12 @@
             try {
                 final ArrayList<ContentProviderOperation> operations =
                         getIntent().getParcelableArrayListExtra(EXTRA_OPERATIONS);
-                // One batch at a time, so batches apply in the order they were started.
-                synchronized (CPOExecutor.class) {
-                    getContentResolver().applyBatch(getIntent().getStringExtra(EXTRA_AUTHORITY), operations);
+                // An empty batch has nothing to apply; skip the provider and the lock.
+                if (!operations.isEmpty()) {
+                    // One batch at a time, so batches apply in the order they were started.
+                    synchronized (CPOExecutor.class) {
+                        getContentResolver().applyBatch(getIntent().getStringExtra(EXTRA_AUTHORITY), operations);
+                    }
                 }
             } catch (Throwable t) {
                 Log.e(CLASSNAME, "batch failed", t);
@@ -78,12 +81,14 @@
 
         private IntentBuilder(@NonNull Context context, @Nullable Uri data) {
             super(context, CPOExecutor.class, ACTION_BATCH_OPERATIONS, data);
+            // The extra holds this very list, so operations added later travel with the intent
+            // without storing it again, and a batch with no operations carries an empty list.
+            getIntent().putParcelableArrayListExtra(EXTRA_OPERATIONS, operations);
         }
 
         @NonNull
         public IntentBuilder addOperations(@NonNull ContentProviderOperation... operations) {
             Collections.addAll(this.operations, operations);
-            getIntent().putParcelableArrayListExtra(EXTRA_OPERATIONS, this.operations);
             return this;
         }
     }
